When a request fails, the error handed to the callback does not say what went wrong. A timeout, a dropped connection, an unreadable reply and a real HTTP 500 all arrive with code 500, and only the wording of the message differs. If the server sends a JSON error body without a code, the code is 0 and the real HTTP status is lost. Screens need to tell these cases apart reliably, so they can suggest a retry, a network check or a support call. The codes and messages that callers receive today must stay as they are.

The weakness is that `ApiError` carries only a `code` and a `message`, and the code means several things at once. In `onFailure` it is a fixed 500 because no HTTP response exists. The two catch blocks at the end of `onResponse` use 500 as well, this time for a reply that did arrive. A server that really answers 500 with an empty body also yields 500. Whoever receives the error cannot tell these apart by number.

The message does differ: "Network error: ", "JSON parsing error: ", "Unexpected error: " and "HTTP error: " are distinct prefixes. Matching on them would be brittle, though, because the rest comes from exception texts or from the server. Even a perfect match does not separate a timeout from a refused connection, since both begin with "Network error: ".

The second loss is in `handleErrorResponse`. When the error body parses as JSON, the parsed object goes to the callback untouched. Take a 503 whose body is {"message":"x"}: today the callback gets code 0 and message "x", and 503 appears nowhere. After the change code and message are the same, but the error also answers `HTTP_STATUS` for its kind and 503 for its status.

I considered changing the code itself, say a negative number for local failures or the HTTP status in place of 0. That is tidier on paper, but the screens for login, registration, password changes and settings already implement `onError` against the present values, and some of them may compare or display the code. So I leave `code` and `message` alone and put the new facts beside them.

Two facts are enough. One is a kind, an enum with `TIMEOUT`, `NETWORK`, `HTTP_STATUS`, `BAD_RESPONSE` and `UNEXPECTED`. The other is the HTTP status the server really returned, with 0 when no answer arrived. They answer separate questions: a connection that breaks while a 200 body is being read is a `NETWORK` failure with status 200, and neither value alone would say that.

I prefer an enum to subclasses of `ApiError` because Gson builds that class directly from the error body, and callers receive it through a fixed `onError(ApiError)` signature. Subclasses would push casts into every screen. Extra methods on the callback interface would be worse, since the existing anonymous implementations would stop compiling unless each method had a default body.

The exception decides the kind, so I keep that decision in one static helper, `classify`. `SocketTimeoutException` is a subclass of `IOException`, which means the timeout check has to come first or it would never match. Any other `IOException` becomes `NETWORK`. `JsonSyntaxException` and `JSONException` both become `BAD_RESPONSE`, and everything else is `UNEXPECTED`. In `onFailure` the argument is always an `IOException`, so only the first two outcomes are possible there.

`JSONException` matters more than it looks. The screens ask for `GetClientBean`, and that type is probably read with org.json rather than Gson, so invalid JSON for it lands in the general `catch (Exception e)` and not in the Gson one. If I marked only the Gson catch as a bad reply, the commonest request type would report `UNEXPECTED`. The "Unexpected error: " text stays for that path; only the kind makes it precise.

The same general catch also receives an `IOException` raised while the body is being read. Today a read timeout at that point shows up as code 500 with "Unexpected error: " in front, while the same timeout before the headers says "Network error: ". With `classify` both are `TIMEOUT`. The status still separates them, because the first has the server's status and the second has 0.

Gson needs care in two ways. New fields on `ApiError` would normally be filled from the server's JSON, so an error body that happens to contain a "kind" or "httpStatus" entry could overwrite what the client observed, or fail to parse. Marking both fields `transient` keeps Gson away from them in both directions, and the accepted shape of the error body stays exactly what it is.

The other point is construction. `ApiError` has no constructor without arguments, so Gson creates the instance without running any constructor or field initialiser. A default assigned to the field would therefore be missing on a parsed error and `getKind` would return null. That is why `handleErrorResponse` sets the kind and status explicitly after parsing, through a private `setOrigin`. The two-argument constructor remains for existing code and gives `UNEXPECTED` with status 0.

Inside `handleErrorResponse` I keep the present control flow. A null result from Gson still selects the fallback: a 404 with an empty body gives code 404 and "HTTP error: 404" followed by a line break, now with `HTTP_STATUS` and 404 added. A body that is not JSON takes the same text through the inner catch. If the body cannot be read at all, the kind is still `HTTP_STATUS`, because the refusal by the server is already known and is the more useful fact.

One imprecision I accept. The catch blocks in `onResponse` also surround the calls to the callback, so an exception thrown by a screen's own `onSuccess` comes back through `onError`. Most such exceptions will be `UNEXPECTED`, which is right. A `JsonSyntaxException` from a screen that parses a raw string itself will count as `BAD_RESPONSE`, and that is a fair description too. Moving the callback out of the try would alter when `onError` fires, which is a different matter.

Tests should pin the old values and the new ones together. Against a local server I would check a 503 with {"message":"x"} for code 0, `HTTP_STATUS` and 503, then a 404 with an empty body for its unchanged text. A 200 with broken JSON should give 500, `BAD_RESPONSE` and 200, both for `GetClientBean` and for a Gson-mapped type. A server that never answers should give `TIMEOUT` with 0, and a closed port `NETWORK` with 0. An error body carrying its own "kind" and "httpStatus" entries must not influence either getter.

@@ -21,6 +21,7 @@
 import com.lanvezo.activity.R;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -37,6 +38,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -207,8 +209,10 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // No HTTP response exists here, so a fixed code of 500 stands for every
-                // connection, timeout or I/O failure.
-                callback.onError(new ApiError(500, "Network error: " + e.getMessage()));
+                // connection, timeout or I/O failure. The kind tells a timeout from the rest, and
+                // an HTTP status of 0 says that no answer arrived.
+                callback.onError(new ApiError(500, "Network error: " + e.getMessage(),
+                        classify(e), 0));
             }
 
             @Override
@@ -251,20 +255,43 @@
                         callback.onSuccess(responseData);
                     }
                 } catch (JsonSyntaxException e) {
-                    // Local parse failures also use 500, whatever HTTP status the server actually
-                    // returned.
-                    callback.onError(new ApiError(500, "JSON parsing error: " + e.getMessage()));
+                    // Local parse failures also use 500 as the code. The status the server actually
+                    // returned is kept beside it.
+                    callback.onError(new ApiError(500, "JSON parsing error: " + e.getMessage(),
+                            classify(e), response.code()));
                 } catch (Exception e) {
-                    callback.onError(new ApiError(500, "Unexpected error: " + e.getMessage()));
+                    // Reached when the connection breaks while the body is read, when the JSON for
+                    // GetClientBean is invalid, and when the callback itself throws.
+                    callback.onError(new ApiError(500, "Unexpected error: " + e.getMessage(),
+                            classify(e), response.code()));
                 }
             }
         });
+    }
+
+    /**
+     * Maps an exception met while sending a request or reading its answer to a FailureKind.
+     */
+    private static FailureKind classify(Exception e) {
+        // SocketTimeoutException is itself an IOException, so it has to be checked first.
+        if (e instanceof SocketTimeoutException) {
+            return FailureKind.TIMEOUT;
+        }
+        if (e instanceof IOException) {
+            return FailureKind.NETWORK;
+        }
+        // Gson reports bad JSON with the first type, org.json with the second.
+        if (e instanceof JsonSyntaxException || e instanceof JSONException) {
+            return FailureKind.BAD_RESPONSE;
+        }
+        return FailureKind.UNEXPECTED;
     }
 
     /**
      * First tries to read the error body as an ApiError (code and message). Gson returns null for
      * an empty body, which selects the fallback message. For example, a 404 with an empty body
-     * gives code 404 and "HTTP error: 404\n".
+     * gives code 404 and "HTTP error: 404\n". Whatever the body says, the error is marked as
+     * HTTP_STATUS and carries the status the server returned.
      */
     private <T> void handleErrorResponse(Response response, ApiCallback<T> callback) {
         try {
@@ -274,15 +301,22 @@
             try {
                 // 尝试解析错误响应
                 ApiError error = gson.fromJson(errorBody, ApiError.class);
+                if (error == null) {
+                    error = new ApiError(code, "HTTP error: " + code + "\n" + errorBody);
+                }
                 // A JSON body without a code field yields code 0, not the HTTP status. For
-                // example, {"message":"x"} gives code 0 and message "x".
-                callback.onError(error != null ? error : new ApiError(code, "HTTP error: " + code + "\n" + errorBody));
+                // example, {"message":"x"} gives code 0 and message "x". The status is therefore
+                // recorded separately.
+                error.setOrigin(FailureKind.HTTP_STATUS, code);
+                callback.onError(error);
             } catch (JsonSyntaxException e) {
-                callback.onError(new ApiError(code, "HTTP error: " + code + "\n" + errorBody));
+                callback.onError(new ApiError(code, "HTTP error: " + code + "\n" + errorBody,
+                        FailureKind.HTTP_STATUS, code));
             }
         } catch (IOException e) {
             // Used when the body cannot be read; only the status code is reported.
-            callback.onError(new ApiError(response.code(), "HTTP error: " + response.code()));
+            callback.onError(new ApiError(response.code(), "HTTP error: " + response.code(),
+                    FailureKind.HTTP_STATUS, response.code()));
         }
     }
 
@@ -329,16 +363,70 @@
     }
 
     /**
+     * Tells where a request failed. The code of an ApiError cannot, because 500 stands for every
+     * local failure as well as for a real HTTP 500.
+     */
+    public enum FailureKind {
+        /**
+         * Connecting, sending or reading took longer than the client allows.
+         */
+        TIMEOUT,
+        /**
+         * The server could not be reached, or the connection broke before the body was complete.
+         */
+        NETWORK,
+        /**
+         * The server answered with a status outside 2xx.
+         */
+        HTTP_STATUS,
+        /**
+         * The server answered with 2xx, but the body is not the JSON that was asked for.
+         */
+        BAD_RESPONSE,
+        /**
+         * Anything else, such as an exception thrown by the callback itself.
+         */
+        UNEXPECTED
+    }
+
+    /**
      * code holds the HTTP status, 500 for local failures, or whatever code the server's JSON error
-     * body carries.
+     * body carries. kind and httpStatus hold what the client itself observed.
      */
     public static class ApiError {
         private int code;
         private String message;
+        // transient keeps Gson from filling these two from the server's error body.
+        private transient FailureKind kind;
+        private transient int httpStatus;
 
         public ApiError(int code, String message) {
+            this(code, message, FailureKind.UNEXPECTED, 0);
+        }
+
+        public ApiError(int code, String message, FailureKind kind, int httpStatus) {
             this.code = code;
             this.message = message;
+            setOrigin(kind, httpStatus);
+        }
+
+        /**
+         * Needed for errors that Gson creates, because it runs no constructor of this class.
+         */
+        private void setOrigin(FailureKind kind, int httpStatus) {
+            this.kind = kind;
+            this.httpStatus = httpStatus;
+        }
+
+        public FailureKind getKind() {
+            return kind;
+        }
+
+        /**
+         * The status the server returned, or 0 when no answer arrived.
+         */
+        public int getHttpStatus() {
+            return httpStatus;
         }
 
         public int getCode() {
